When the slash analizer starts consuming events partway through a gesture, the children that already saw the gesture begin are left hanging. They never get a cancel, so a button can stay pressed or a scrolling child can stay mid-drag. If the analizer later lets the final up event through, the child may even fire a click for a touch that was really a slash. Once a gesture is taken as a slash, the children should be cleanly cancelled and should see nothing more of that gesture. Return values for the consumed events must not change.

Today dispatchTouchEvent gives every event to touchAnalizer.handleTouchEvent first. Only if the analizer declines does it call super.dispatchTouchEvent, and it returns true when a child took the event. In every other case the result is catchMotionTarget. The decision is made per event and nothing is remembered between events. That works while the analizer either takes a gesture from its very first event or never takes it. It breaks in the common case where recognising a slash needs a few moves first.

A typical sequence shows it. A child button gets ACTION_DOWN and a couple of ACTION_MOVE events, because the analizer probably declines the down and the first moves while it is still measuring velocity. Then the analizer returns true for a move. From that point the child gets nothing for the consumed events and never learns that the gesture was taken away. If the analizer then declines the ACTION_UP, the current code hands that up straight to super.dispatchTouchEvent. The button sees down, a gap, and up, and it may well perform a click. So the layout both swallows the slash and lets a stale tap through.

The platform's own answer to a parent taking over a gesture is ACTION_CANCEL, and that is what I want the children to receive. I could route the takeover through onInterceptTouchEvent, which would make ViewGroup send the cancel itself. But this class deliberately makes its decision in dispatchTouchEvent, before the children are consulted. It also has the existing catchMotionTarget contract for the return value. Moving the logic into interception would change when the analizer sees events and what gets returned. So I keep the decision where it is and synthesise the cancel myself. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it through super.dispatchTouchEvent and recycle it. ViewGroup clears its touch targets on a cancel, so the children are reset exactly as if a parent had intercepted.

That needs two pieces of state. childrenTracking says the children have seen part of the current gesture, so a cancel is owed to them. analizerOwnsGesture says the analizer has consumed an event of this gesture, so the children must see no more of it, even events the analizer later declines. Without the second flag, a declined move after the takeover would reach the children with no preceding down, and the declined up could still produce a click. Both flags are cleared on ACTION_DOWN, so a gesture that ended oddly cannot leak state into the next one. analizerOwnsGesture is also cleared when an up or cancel arrives, whether the analizer consumes it or not. childrenTracking is set whenever an event is actually passed down and cleared on up, on cancel, or once the synthetic cancel has been sent.

Return values for consumed events stay as they are. An event the analizer handles still returns catchMotionTarget, which is what the existing comment promises. An event nobody handles still returns catchMotionTarget too, and an event a child handles still returns true. The one difference a caller can notice is intended. Events that arrive after the analizer has taken the gesture no longer go to the children, so they now return catchMotionTarget where they used to return whatever super.dispatchTouchEvent answered. Taking the earlier example with catchMotionTarget false, the consumed move returns false before and after. The later up used to go to the button and could return true with a click. Now the button gets a cancel at the consumed move, the up is withheld and false is returned. With catchMotionTarget true, both consumed and withheld events return true, so the layout keeps the rest of the gesture, as that field's javadoc describes.

A few edge cases need care. If the analizer consumes the very first event of a gesture, childrenTracking is false, no cancel is sent and the children simply never see the gesture, which matches today. If the analizer consumes the up or cancel itself while children are tracking, they get the synthetic cancel instead, and analizerOwnsGesture ends up false because the gesture is over. A cancel that comes from our own parent and that the analizer declines reaches the children normally only if the analizer does not own the gesture then. The synthetic cancel goes only through super.dispatchTouchEvent, never back into the analizer, so the analizer never sees an event it did not get from the real stream.

The file header and the comments inside dispatchTouchEvent describe the old per-event behaviour. I rewrite them to say that children which saw the gesture begin get a cancel, and that later events of a taken gesture are withheld. I also move the remark about catchMotionTarget so it sits next to the return it describes. Nothing outside dispatchTouchEvent needs to change. onTouchBehavior, setOnSlashListener and setCatchMotionTarget keep their signatures and behaviour. Constructing the layout and setting a slash listener works exactly as before.

A test should put a child in the layout that records the actions it receives. It should feed a down and some moves the analizer declines, then a move it accepts, then an up. It should check that the child's recorded sequence ends in a single ACTION_CANCEL with no ACTION_UP after it. It should check that every call's return value equals catchMotionTarget once the slash starts, and that a following ACTION_DOWN reaches the child again. A second case should have the analizer take the first event and check that the child never receives a cancel.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that sends each touch event to its own TouchAnalizer, registered for slash
  * gestures, and passes single- or multi-pointer slashes to a SlashListener. dispatchTouchEvent
- * gives the analizer the first look, and only events it does not handle reach the children. When
- * neither side handles an event, the catchMotionTarget flag becomes the result.
+ * gives the analizer the first look, and only events it does not handle reach the children. Once
+ * the analizer takes an event of a gesture, children that saw the gesture begin get a cancel and
+ * see nothing more of it until the next down. When neither side handles an event, the
+ * catchMotionTarget flag becomes the result.
  */
 package com.priberix.bee.view.slide;
 
@@ -26,6 +28,18 @@
      */
     private boolean catchMotionTarget = false;
 
+    /**
+     * True while the children are in a gesture they saw begin, so they are owed a cancel if the
+     * analizer takes over.
+     */
+    private boolean childrenTracking = false;
+
+    /**
+     * True once the analizer has consumed an event of the current gesture; the children see no
+     * more events until the next gesture starts.
+     */
+    private boolean analizerOwnsGesture = false;
+
     public SlashableFrameLayout(Context context) {
         super(context);
         initTouchAnalizer(context);
@@ -47,11 +61,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // an event consumed by the analizer is not passed on to the children
-        if(!touchAnalizer.handleTouchEvent(ev) && super.dispatchTouchEvent(ev)) return true;
-        // This is also the result when the analizer took the event, so a consumed event returns
-        // true only if catchMotionTarget is set.
+        final int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // a new gesture starts, whatever happened to the previous one
+            childrenTracking = false;
+            analizerOwnsGesture = false;
+        }
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if(touchAnalizer.handleTouchEvent(ev)){
+            // an event consumed by the analizer is not passed on to the children; children that
+            // saw the start of the gesture get a cancel instead, so they do not stay pressed.
+            // A consumed event returns true only if catchMotionTarget is set.
+            analizerOwnsGesture = !gestureEnds;
+            if(childrenTracking) cancelChildrenTouch(ev);
+            return catchMotionTarget;
+        }
+
+        if(!analizerOwnsGesture){
+            childrenTracking = !gestureEnds;
+            if(super.dispatchTouchEvent(ev)) return true;
+        } else if(gestureEnds){
+            // the rest of a gesture taken by the analizer is withheld from the children
+            analizerOwnsGesture = false;
+        }
         return catchMotionTarget;
+    }
+
+    /**
+     * Sends the children a cancel built from the given event, so that a child which saw the
+     * gesture begin drops its pressed or dragging state when the analizer takes over.
+     */
+    private void cancelChildrenTouch(MotionEvent ev){
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        childrenTracking = false;
     }
 
     public void setOnSlashListener(SlashListener slashListener){
